SwipeListView keeps at most one row swiped open, but only it knows which one. A screen using the list cannot learn that a row has opened or closed, cannot ask which row is open, and cannot close it from its own code, for instance on a back press or before deleting that row. We want screens to be told when a row opens and when it closes, with the row's position, to be able to ask for the open row's position, and to be able to close it. Screens that use none of this must see today's behaviour.

The list already has everything it needs to answer the question of which row is open. It holds the row in swipeItem, asks it isOpen(), and calls close() when a press lands somewhere else. All of that happens in private, though. When the press handler closes the open row, it calls close(), sets swipeItem to null and passes the down on to the list, and no other code learns that anything changed.

That matters for the screens around the list. YunBookShelfActivity keeps its SwipeListView in a field after looking it up by id, so it is well placed to react to a row opening or to close one when the user presses back. Today its only route would be to walk the list's children and question each row itself, which duplicates state the list already holds.

I want three things on the list: a listener with an opened and a closed callback, a getter for the open position, and a method that closes the open row and says whether there was one. The boolean return is useful in a back handler, which needs to know whether the press has been used up or should go on to leave the screen.

The first design question is where the position comes from. touchedPosition looks like the obvious source, but it means the last pressed row, not the open one. By the time the press handler decides to close the old row, touchedPosition already holds the new press, as the child lookup just before it shows. Reporting from it would name the wrong row. So I keep a separate openPosition, which starts at INVALID_POSITION and changes only when a row is found to have settled open or closed.

All changes to it go through one private method, updateOpenPosition. It does nothing when the position is unchanged, and otherwise stores the new value, reports the old row closed if there was one, and then reports the new row opened if there is one. That comparison is what keeps the callbacks honest. A row that is dragged a little and springs back never counted as open, so the value goes from INVALID_POSITION to INVALID_POSITION and nothing is sent. An open row that is touched and released still open goes from its position to the same position, and again nothing is sent.

Take row 3 open and a press on row 5. Under the present lines, row 3 is closed, swipeItem becomes null, the list gets the down, and nobody hears of it. Under the new lines closeOpenRow() does the same close and the same forgetting, then openPosition goes from 3 to INVALID_POSITION and onRowClosed(3) is called, and then the list gets the same down. The value 5 never enters the report, which is exactly the mistake touchedPosition would have led to.

Now take a finger that swipes row 3 open and lifts. Today the up is turned into a cancel for the list and the method returns. With the new lines the same cancel goes out first, and then updateOpenPosition(3) moves openPosition from INVALID_POSITION to 3 and calls onRowOpened(3). If the finger instead drags an already open row 3 shut, touchedPosition has been reset to INVALID_POSITION by the time of the report, so the same call yields onRowClosed(3). One call covers both endings without a second branch.

I put that report after the cancel on purpose. The callback runs code from the screen, which may well change the adapter or start something else, and I would rather have the list finished with the gesture before that happens. For the same reason updateOpenPosition stores the new position before it calls anyone, and closeOpenRow drops the row before it reports. A listener that asks for the open position, or even closes the row again from inside onRowOpened, then finds consistent state.

The press handler can use the public method directly, because closeOpenRow tests the same condition the handler tests now: a held row that says it is open. I keep that test on the row itself and not on openPosition. A row can in principle say it is open without the list having recorded it, for example after a swipe that a parent takes over, and today such a row is closed by the next press elsewhere. Testing openPosition would leave it standing. With the test on the row it is still closed, and merely produces no callback, since no opening was reported either.

The reverse can happen too. A button inside the row may call close() on its own row, and the list has no hook for that. The next press then finds a held row that is no longer open, so closeOpenRow returns false. At that point I call updateOpenPosition(INVALID_POSITION), which delivers the overdue onRowClosed before a new row is picked. Without it, reopening row 3 would compare 3 with 3 and stay silent. The getter does not have to wait for that press, because it asks the row as well and returns INVALID_POSITION as soon as the row says it is closed.

An alternative is to have SwipeItemLayout announce its own state changes. That would report a self-closed row immediately, but a row does not know its adapter position, so the list would still have to translate, and the row's contract would grow for every user of it. Everything the feature needs is available in the list, so I keep it there and accept the late report in that one case, stating it in the listener's documentation.

Positions need a word of their own. They are the ones pointToPosition gives at the press, so they count header views, as the positions in item clicks do. They are not adjusted if the adapter's data changes while a row is open. A screen that inserts or removes rows should close the open row first, which is now a single call, and I say so on the getter.

Closing from code while a finger is dragging the open row is the awkward moment. The list then holds no row, so what remains of that gesture probably goes to the list itself as an ordinary touch. I do not want to add gesture state for such a rare overlap, so the method's documentation says it is meant for use between touches. With no listener set, updateOpenPosition only stores a number, and every touch is routed as it is now.

A test should pin down the order and content of the callbacks: opening row 3 gives one onRowOpened(3); pressing row 5 afterwards gives onRowClosed(3) and nothing about 5; releasing an open row still open gives nothing. It should also check that closeOpenRow returns true once and then false, that the getter follows along, and that a row which closes itself is reported at the next press. Finally, the same touches without a listener should close rows and reach the list just as before.

@@ -3,7 +3,8 @@
  * vertical drags scroll the list. A down press picks the row under the finger into swipeItem. The
  * first move past a slop locks the gesture as vertical or horizontal in swipeState. Horizontal
  * gestures go to the row, and the list gets a cancel instead, so it neither scrolls nor clicks. At
- * most one row is kept open: a press anywhere else closes it first.
+ * most one row is kept open: a press anywhere else closes it first. Which row is open is reported
+ * to an OnRowSwipeListener, and other code can ask for that row or have it closed.
  */
 package com.valrotec.view;
 
@@ -22,6 +23,25 @@
     private static final int SWIPING_STATE_HORIZONTAL = 1;
     private static final int SWIPING_STATE_VERTICAL = 2;
 
+    /**
+     * Told when a row has been swiped open and when the open row is closed again. Positions are
+     * adapter positions that count header views, as in item clicks.
+     */
+    public interface OnRowSwipeListener {
+
+        /**
+         * The finger was lifted and the row at this position stays open.
+         */
+        void onRowOpened(int position);
+
+        /**
+         * The row at this position is no longer open: it was dragged shut, another place was
+         * pressed, or closeOpenRow was called. A row closed by any other code is reported at the
+         * next press on the list.
+         */
+        void onRowClosed(int position);
+    }
+
 
     /**
      * Adapter position of the row last pressed; a new press on the same position tells a touch on
@@ -45,6 +65,17 @@
     private int horizontalSlop = 3;
     private int verticalSlop = 5;
     private int swipeState;
+
+    /**
+     * Position of the row last reported open, or INVALID_POSITION. Unlike touchedPosition it does
+     * not follow every press, so it still names the old row when a press elsewhere closes it.
+     */
+    private int openPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Receives the open and close reports; null when nobody wants them.
+     */
+    private OnRowSwipeListener onRowSwipeListener;
 
 
     public SwipeListView(Context context) {
@@ -66,6 +97,61 @@
         horizontalSlop = ScreenUtil.dpToPx(getContext(), horizontalSlop);
         verticalSlop = ScreenUtil.dpToPx(getContext(), verticalSlop);
         swipeState = SWIPING_STATE_NONE;
+    }
+
+    /**
+     * Sets the listener for rows opening and closing; null removes it. A row that is already open
+     * is not reported again to a new listener.
+     */
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        onRowSwipeListener = listener;
+    }
+
+    /**
+     * Returns the position of the open row, or INVALID_POSITION when no row is open. It is the
+     * position the row had when it was pressed, so close the row before inserting or removing
+     * items in the adapter.
+     */
+    public int getOpenPosition() {
+        if (swipeItem != null && swipeItem.isOpen()) {
+            return openPosition;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Closes the open row, if there is one, and reports it to the listener. Meant for use between
+     * touches: the list lets go of the row, even if a finger is still dragging it.
+     *
+     * @return true if a row was open
+     */
+    public boolean closeOpenRow() {
+        if (swipeItem == null || !swipeItem.isOpen()) {
+            return false;
+        }
+        swipeItem.close();
+        swipeItem = null;
+        updateOpenPosition(ListView.INVALID_POSITION);
+        return true;
+    }
+
+    /**
+     * Records which row is open and reports the difference to the listener. The field is set first,
+     * so a listener that calls back into the list finds the new state.
+     */
+    private void updateOpenPosition(int position) {
+        int oldPosition = openPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        openPosition = position;
+
+        if (onRowSwipeListener != null && oldPosition != ListView.INVALID_POSITION) {
+            onRowSwipeListener.onRowClosed(oldPosition);
+        }
+        if (onRowSwipeListener != null && position != ListView.INVALID_POSITION) {
+            onRowSwipeListener.onRowOpened(position);
+        }
     }
 
     @Override
@@ -103,13 +189,15 @@
                     // index, for which getChildAt returns null.
                     View currentItemView = getChildAt(touchedPosition - getFirstVisiblePosition());
 
-                    // A press anywhere else while a row is open only closes that row and forgets
-                    // it. The down then goes to the list as usual.
-                    if (swipeItem != null && swipeItem.isOpen()) {
-                        swipeItem.close();
-                        swipeItem = null;
+                    // A press anywhere else while a row is open only closes that row, forgets it
+                    // and reports it. The down then goes to the list as usual.
+                    if (closeOpenRow()) {
                         return super.onTouchEvent(ev);
                     }
+
+                    // No row is open now. If the last one was closed by other code, that has not
+                    // been reported yet.
+                    updateOpenPosition(ListView.INVALID_POSITION);
 
                     // A press outside any swipe row (a header, the footer, empty space) holds no
                     // row, so an earlier row gets none of this gesture.
@@ -138,6 +226,9 @@
                         // this same event as a cancel.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(ev);
+                        // Reported last, when the list is done with the gesture. If the row ended
+                        // closed, touchedPosition was reset to INVALID_POSITION above.
+                        updateOpenPosition(touchedPosition);
                         return rt;
                     }
 
